The date handling in the Insabirem addenda form is written three times over: FEEX, FEEN and FERE each get their own identical check-and-reformat block, and the reformatting routine carries a throwaway variable and uneven layout. Adding or renaming a date field means touching several copies that can drift apart. The three fields should be handled by a single rule, with exactly the same output and exceptions as today.

Today agregarValores runs three separate if statements, one after another. Each compares nombre with one literal (FEEX, FEEN or FERE), checks that valor is non-empty, and replaces valor with getformato(valor). The three bodies are identical and only the literal differs. Because nombre never changes between the checks, at most one of them can fire for a given call. That makes them one condition spelled out three times. The helper getformato also starts resultado as an empty string only to overwrite it, and it passes an explicit end index to the day substring that equals the default.

I want the question "is this one of the date fields" to live in one small private static predicate that ORs the three equals calls, so agregarValores has a single if that reformats. I could use a constant set and call contains instead. But a HashSet answers false for a null name, while the current code throws NullPointerException on nombre.equals, and the comment there says nombre must not be null. Keeping the equals chain inside the predicate keeps that behaviour. It also keeps the names as literals next to the check, where the file already keeps them. Folding the isEmpty test into the predicate would also work, but the predicate should stay about the name, and the non-empty guard belongs with the call that needs it.

The order of checks stays the same. The name is tested first, so valor is only dereferenced for the three date names, just as the current if conditions short-circuit. Any other name still passes valor, even null, to super.agregarValores untouched. In getformato, substring(length - 2) is the same as substring(length - 2, length). The three substrings are still taken in the order day, month, year, so an input that is too short throws StringIndexOutOfBoundsException at the same point. The comment above the single if needs rewording so it still describes the one check accurately. The Javadoc of getformato stays true as it is.

For example, nombre "FEEN" with valor "2023-04-15" gives "15/04/2023" under the present three blocks, because only the second matches. Under the single check it gives the same "15/04/2023". Nombre "FERE" with valor "" stays "" both times, because the isEmpty guard still applies. Nombre "FEEX" with valor "2023-4" (six characters) throws today when substring(5,7) runs, and it throws the same way afterwards.

A test should cover each of the three names with a year-first value and confirm the day-first result reaches the base class. It should also show that an empty value for those names and any value for another name pass through unchanged. It should pin down that a null nombre still throws NullPointerException and that a six-character date still throws StringIndexOutOfBoundsException.

@@ -429,26 +429,27 @@
     protected void agregarValores(Addenda_2 addendaHijo, String nombre, Node nodo, String valor, boolean ocurrencia, int ocurr, int row, boolean productos)
     {
 
-       // Only FEEX, FEEN and FERE are reformatted, and only when non-empty, because getformato
-       // throws on strings shorter than 7 characters. Any other name passes its value through as
-       // given. nombre must not be null, and for these three names valor must not be null either.
-       if (nombre.equals("FEEX") && !valor.isEmpty()) 
-       {
-           valor = getformato(valor);
-       }
-       
-       if (nombre.equals("FEEN") && !valor.isEmpty()) 
-       {
-           valor = getformato(valor);
-       }
-       
-       if (nombre.equals("FERE") && !valor.isEmpty()) 
-       {
-           valor = getformato(valor);
-       }
-           // The value, reformatted or not, goes to the base implementation together with all
-           // other arguments unchanged.
-           super.agregarValores(addendaHijo, nombre, nodo, valor, ocurrencia, ocurr, row, productos);
+        // Only the date fields FEEX, FEEN and FERE are reformatted, and only when non-empty,
+        // because getformato throws on strings shorter than 7 characters. Any other name passes
+        // its value through as given. nombre must not be null, and for these three names valor
+        // must not be null either.
+        if (esCampoFecha(nombre) && !valor.isEmpty())
+        {
+            valor = getformato(valor);
+        }
+
+        // The value, reformatted or not, goes to the base implementation together with all
+        // other arguments unchanged.
+        super.agregarValores(addendaHijo, nombre, nodo, valor, ocurrencia, ocurr, row, productos);
+    }
+
+    /**
+     * Tells whether nombre is one of the date fields FEEX, FEEN or FERE, whose values are
+     * reformatted. nombre must not be null; a null name throws NullPointerException.
+     */
+    private static boolean esCampoFecha(String nombre)
+    {
+        return nombre.equals("FEEX") || nombre.equals("FEEN") || nombre.equals("FERE");
     }
     
     /**
@@ -459,13 +460,10 @@
      */
     private String getformato(String valor) 
     {
-            String resultado = "";
-            String dd = valor.substring(valor.length()-2,valor.length());
-            String mm = valor.substring(5,7);
-            String aa = valor.substring(0,4);
-            
-            resultado = dd + "/" + mm + "/" + aa;
-        return resultado;
+        String dd = valor.substring(valor.length() - 2);
+        String mm = valor.substring(5, 7);
+        String aa = valor.substring(0, 4);
+        return dd + "/" + mm + "/" + aa;
     }
     
     // Variables declaration - do not modify
